The lucky-number screen test repeats the same steps several times. The video re-spin sequence is typed out three times, and the three-second wait is followed each time by a different amount of checking. The first spin checks the range and the saved value, the second only the saved value, and the third nothing at all. The wheel's visibility is also read in two different ways. I want the test to read as the day's story, with each spin verified the same way, so that no spin goes unchecked and a later change to the flow only needs updating in one spot.

The test walks one day on the screen. It spins the wheel, reopens the screen and rejects the dialog with REGRESAR. It then re-spins through a rewarded video, tries the same video again, re-spins once more and finally leaves through btn_jugada_perfecta. Each of those steps is written out inline, and the same few lines appear over and over. What grows as a result is not only the length but the drift between copies.

The drift is the real weakness. After the first tap on ruleta the test waits 3000 ms and then does three things. It reads the shown number, asserts it lies between 1 and 100, and asserts that dameNumeroSuerteHoy returns that same number for today's key. After the first video it waits and only compares numero() with the stored value, so the range is no longer checked. After the last video it just waits and moves on to the perfect-play button, so that spin is never verified at all. A regression where the third spin stored nothing, or stored 0 or 101, would pass unnoticed.

Visibility has the same problem in a smaller form. The GONE checks go through telefono.actual().findViewById(R.id.ruleta), while the VISIBLE checks go through telefono.buscar("ruleta"). Both are meant to be the same wheel on the current activity. Mixing them makes a reader wonder whether the two checks look at different things.

The plan has four small helpers. The first reads the wheel's visibility through findViewById on the current activity, which is the lookup that already works when the view is GONE. The second taps btn_volver_girar and then VER VIDEO. The third waits for the spin to finish, reads the number, checks the 1 to 100 range and checks the stored value, then returns the number. The fourth builds today's key in dd-MM-yyyy. The test body then calls these in order, and every spin, first, second and third, goes through the identical verification.

I considered moving guardados and the date key into fields. But MisDatosGuardados is built from telefono.app(), and the rule is not applied yet when field initialisers run. So guardados stays a local built inside the test and is passed to the spin helper along with the key. The key comes from a small static method so the date format is written once, next to its explanatory comment. I name it claveDeHoy rather than hoy so it does not read oddly beside the local variable of that name.

I also thought about folding the REGRESAR step into the video helper with the button text as a parameter. REGRESAR is used once and is followed by different checks, a null dialog and an unchanged number. A parameterised helper would hide more than it saves, so that step stays inline.

The check that nothing is saved while the wheel still spins stays right after the first tap. It is asserted as 0 before any waiting, and the spin helper only runs after that. The reopen check also stays: after reopening, the same n must be shown and the wheel must be GONE. It now uses the shared visibility reader.

Some example values show the difference. Suppose the test runs on 5 March 2024. The key is "05-03-2024" both before and after, since claveDeHoy uses the same pattern and the default locale. Suppose the three spins land on 37, 88 and 101 because of some off-by-one. Today the first spin passes, the second passes because 88 equals the stored 88, and the third 101 is never read, so the test is green. With the shared helper, 37 and 88 pass as before, and the third spin fails on the range assertion. A third spin that never saved, leaving 88 stored while 54 is shown, would also fail on the stored-value check.

Nothing outside the file changes. Telefono, MisDatosGuardados and the activities are used exactly as before, with the same button texts, the same 3000 ms waits and the same order of taps. No imports are added or dropped: View, TextView, R, SimpleDateFormat, Date and Locale are all still used. The class comment still describes the flow correctly. No check is weakened. The first spin's assertions are unchanged in substance, and the second and third gain checks they lacked.

The edge that most needs to stay pinned is the repeated video warning. After the second VER VIDEO on the same ad, the wheel must be GONE. Only the following video makes it VISIBLE again, and that spin must now save a valid number. The refactored body states this as two consecutive requests with GONE and then VISIBLE between them, followed by a verified spin. That makes the rule of one spin per watched ad much easier to see than the earlier run of tap lines.

@@ -39,28 +39,57 @@
         return Integer.parseInt(((TextView) telefono.buscar("tv_numero")).getText().toString());
     }
 
+    /**
+     * Today's key, in dd-MM-yyyy, is the one the saved lucky number is read back under.
+     */
+    private static String claveDeHoy() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Visibility of the wheel on the current screen, read the same way whether it is shown or not.
+     */
+    private int visibilidadRuleta() {
+        return telefono.actual().findViewById(R.id.ruleta).getVisibility();
+    }
+
+    /**
+     * Asks for another spin and accepts watching the rewarded video.
+     */
+    private void pedirGiroConVideo() {
+        telefono.tocar("btn_volver_girar");
+        telefono.tocar("VER VIDEO");
+    }
+
+    /**
+     * Three seconds of clock time let the spin finish; then the shown number must be from 1 to
+     * 100 and saved under today's key.
+     */
+    private int esperarGiro(MisDatosGuardados guardados, String hoy) {
+        telefono.esperar(3000);
+        int n = numero();
+        assertTrue(n >= 1 && n <= 100);
+        assertEquals(n, (int) guardados.dameNumeroSuerteHoy(hoy));
+        return n;
+    }
+
     @Test
     public void elNumeroSeGuardaParaElDiaYElVideoDaOtroGiro() {
         MisDatosGuardados guardados = new MisDatosGuardados(telefono.app());
-        // Today's key, in dd-MM-yyyy, is the one the saved lucky number is read back under.
-        String hoy = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        String hoy = claveDeHoy();
 
         telefono.abrir(tuNumeroSuerteHoy.class);
         telefono.tocar("ruleta");
         // Right after the tap the wheel is still spinning, so nothing is saved yet and the read
         // gives 0.
         assertEquals(0, (int) guardados.dameNumeroSuerteHoy(hoy)); // aun gira
-        // Three seconds of clock time let the spin finish before the number is read.
-        telefono.esperar(3000);
-        int n = numero();
-        assertTrue(n >= 1 && n <= 100);
-        assertEquals(n, (int) guardados.dameNumeroSuerteHoy(hoy));
+        int n = esperarGiro(guardados, hoy);
 
         // al volver el mismo dia sale el numero sin girar
         telefono.tocar("ic_menu");
         telefono.abrir(tuNumeroSuerteHoy.class);
         assertEquals(n, numero());
-        assertEquals(View.GONE, telefono.actual().findViewById(R.id.ruleta).getVisibility());
+        assertEquals(View.GONE, visibilidadRuleta());
 
         // REGRESAR solo cierra el dialogo
         telefono.tocar("btn_volver_girar");
@@ -70,20 +99,16 @@
         assertEquals(n, numero());
 
         // el video premiado vuelve a girar la ruleta y guarda el numero nuevo
-        telefono.tocar("btn_volver_girar");
-        telefono.tocar("VER VIDEO");
-        assertEquals(View.VISIBLE, telefono.buscar("ruleta").getVisibility());
-        telefono.esperar(3000);
-        assertEquals(numero(), (int) guardados.dameNumeroSuerteHoy(hoy));
+        pedirGiroConVideo();
+        assertEquals(View.VISIBLE, visibilidadRuleta());
+        esperarGiro(guardados, hoy);
 
         // el video visto no sirve otra vez: aviso, y el siguiente video gira de nuevo
-        telefono.tocar("btn_volver_girar");
-        telefono.tocar("VER VIDEO");
-        assertEquals(View.GONE, telefono.actual().findViewById(R.id.ruleta).getVisibility());
-        telefono.tocar("btn_volver_girar");
-        telefono.tocar("VER VIDEO");
-        assertEquals(View.VISIBLE, telefono.buscar("ruleta").getVisibility());
-        telefono.esperar(3000);
+        pedirGiroConVideo();
+        assertEquals(View.GONE, visibilidadRuleta());
+        pedirGiroConVideo();
+        assertEquals(View.VISIBLE, visibilidadRuleta());
+        esperarGiro(guardados, hoy);
 
         telefono.tocar("btn_jugada_perfecta");
         // The perfect-play button opens jugadaPerfecta as the current activity.
